The URL field's border only ever shows whether the field has focus. It gives no sign when the text it is set to is plainly not a web address, such as "example.com" or "https://" on its own, so bad input goes unflagged until it fails later. Screens that want it should be able to supply an error color. The border would then show that color whenever the text is non-empty and is not a complete http or https address. Screens that supply nothing should look and behave exactly as they do now.

Today applyStyle builds a transparent GradientDrawable with a rounded stroke. Both the stroke's width and its color come from focusState alone: true picks activeStrokeWidth and activeStrokeColor, false picks the inactive pair. The text the field is brought in line with, initialText, plays no part in how the border looks. The hint promises "https://...", but nothing reacts when the text does not keep that promise. The only visual feedback the styler can give is the stroke, so that is where an error state belongs.

I want a third stroke color, errorStrokeColor, plus a switch, validateUrl. When the switch is on and initialText is non-empty but not an acceptable URL, the color becomes errorStrokeColor. The width still follows focus, so a focused field with bad text keeps the thicker active stroke and only changes color. An empty text counts as acceptable, because an empty field is the normal starting state and should not open in an error color. I check initialText rather than the EditText's current content. The stroke is set before the text sync at the end of applyStyle, and initialText is what the field shows once the sync finishes, so the two always agree.

The check itself is a small private static helper. The text must start with "http://" or "https://", compared case-insensitively through regionMatches. At least one character must follow the scheme, and none of the characters after it may be whitespace. I considered full parsing with java.net.URI, but it accepts far too much, such as relative paths and other schemes. A prefix-and-whitespace check matches exactly what the hint shows the user. The helper also treats null as empty, so a null initialText never throws there. EditText already tolerates null in setText, so that case stays harmless throughout.

Compatibility matters because the existing nine-argument constructor is the only way to build the class today. I keep it, and it delegates to the new eleven-argument constructor with errorStrokeColor set to inactiveStrokeColor and validateUrl set to false. With validation off the error branch never runs, so old callers get the same stroke as before. While restructuring the stroke code I also read focusState.getValue() once into a local instead of twice. That guarantees width and color come from the same reading. The only difference a caller could notice is one fewer getValue call per styling.

Some comments have to follow the new behaviour. The Javadoc on focusState says true selects the active width and color, which stops being the whole story once an error can override the color. The inline example above setStroke needs the same correction. The new fields get short Javadoc of their own.

Here are a few inputs with validateUrl on and focusState holding true. For "example.com", the present lines give activeStrokeWidth with activeStrokeColor. The new lines give activeStrokeWidth with errorStrokeColor, since there is no scheme. For "https://example.com", both give activeStrokeWidth with activeStrokeColor. For "https://" alone, the new lines choose errorStrokeColor because nothing follows the scheme. "HTTP://a b" is also an error because of the space, while "HTTP://ab" passes because the scheme comparison ignores case. For "", both give the plain focus colors. With focusState false and bad text, the width is inactiveStrokeWidth and the color is errorStrokeColor.

A test should cover each of those cases and a null initialText. It should also confirm that the nine-argument constructor never yields errorStrokeColor, even for clearly bad text. The text-sync block at the end of applyStyle is untouched, so the cursor handling stays as it is.

@@ -21,13 +21,27 @@
     public final int inactiveStrokeColor;
     /**
      * getValue must yield a Boolean; true selects the active stroke width and color, false the
-     * inactive pair.
+     * inactive pair. The color may be replaced by errorStrokeColor when validateUrl is set.
      */
     public final StringState focusState;
+    /** Stroke color used instead of the focus color when validateUrl rejects initialText. */
+    public final int errorStrokeColor;
+    /**
+     * When true, a non-empty initialText that is not an http or https address is drawn with
+     * errorStrokeColor. The stroke width still follows focusState.
+     */
+    public final boolean validateUrl;
 
     public EditTextStyler(int textColor, int hintColor, String initialText, float cornerRadius,
             int activeStrokeWidth, int inactiveStrokeWidth, int activeStrokeColor, int inactiveStrokeColor,
             StringState focusState) {
+        this(textColor, hintColor, initialText, cornerRadius, activeStrokeWidth, inactiveStrokeWidth,
+                activeStrokeColor, inactiveStrokeColor, focusState, inactiveStrokeColor, false);
+    }
+
+    public EditTextStyler(int textColor, int hintColor, String initialText, float cornerRadius,
+            int activeStrokeWidth, int inactiveStrokeWidth, int activeStrokeColor, int inactiveStrokeColor,
+            StringState focusState, int errorStrokeColor, boolean validateUrl) {
         this.textColor = textColor;
         this.hintColor = hintColor;
         this.initialText = initialText;
@@ -37,6 +51,8 @@
         this.activeStrokeColor = activeStrokeColor;
         this.inactiveStrokeColor = inactiveStrokeColor;
         this.focusState = focusState;
+        this.errorStrokeColor = errorStrokeColor;
+        this.validateUrl = validateUrl;
     }
 
     @Override
@@ -50,9 +66,17 @@
         // Color 0 is fully transparent, so only the stroke is drawn.
         shape.setColor(0);
         shape.setCornerRadius(this.cornerRadius);
-        // For example, when focusState holds true the stroke uses activeStrokeWidth and
-        // activeStrokeColor; when it holds false it uses the two inactive values.
-        shape.setStroke(((Boolean) this.focusState.getValue()).booleanValue() ? this.activeStrokeWidth : this.inactiveStrokeWidth, ((Boolean) this.focusState.getValue()).booleanValue() ? this.activeStrokeColor : this.inactiveStrokeColor);
+        // Focus is read once so width and color always agree. For example, when focusState holds
+        // true the stroke uses activeStrokeWidth and activeStrokeColor; when it holds false it uses
+        // the two inactive values. With validateUrl set, a non-empty initialText that is not an
+        // http or https address swaps the color for errorStrokeColor and keeps the width.
+        boolean focused = ((Boolean) this.focusState.getValue()).booleanValue();
+        int strokeWidth = focused ? this.activeStrokeWidth : this.inactiveStrokeWidth;
+        int strokeColor = focused ? this.activeStrokeColor : this.inactiveStrokeColor;
+        if (this.validateUrl && !isAcceptableUrl(this.initialText)) {
+            strokeColor = this.errorStrokeColor;
+        }
+        shape.setStroke(strokeWidth, strokeColor);
         editText.setBackground(shape);
         // The text is replaced only when it differs, so repeated styling with unchanged text
         // leaves the cursor alone. After a replacement the cursor moves to the end; for a
@@ -63,4 +87,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Empty text is acceptable; otherwise an http or https scheme, case-insensitive, must be
+    // followed by at least one character and no whitespace.
+    private static boolean isAcceptableUrl(String text) {
+        if (text == null || text.isEmpty()) {
+            return true;
+        }
+        String rest;
+        if (text.regionMatches(true, 0, "https://", 0, 8)) {
+            rest = text.substring(8);
+        } else if (text.regionMatches(true, 0, "http://", 0, 7)) {
+            rest = text.substring(7);
+        } else {
+            return false;
+        }
+        if (rest.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < rest.length(); i++) {
+            if (Character.isWhitespace(rest.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
